The list hands a gesture back to its parent whenever a move's vertical step is more than twice its horizontal step. That factor of two is fixed, and the touch sharing cannot be turned off. Screens that reuse this list need different behaviour: some want diagonal swipes to stay in the list longer, others want the parent to take them sooner, and some want the list to behave like a plain RecyclerView towards its parent. Make the threshold adjustable, with twice as the default, and let callers switch the sharing off.

Today `dispatchTouchEvent` does two things to the parent. On `ACTION_DOWN` it always calls `getParent().requestDisallowInterceptTouchEvent(true)`. On `ACTION_MOVE` it calls the same method with `false` when `Math.abs(x - lastTouchX) * 2 < Math.abs(y - lastTouchY)`. The 2 is a literal in that expression, and the comment above the case works through a worked example built on it. Nothing outside the method can change the threshold or stop the method from touching the parent's flag. Anyone who embeds this list in a container with a different feel for "mostly vertical" has to subclass it or copy it.

I want two knobs: a ratio that replaces the literal 2, and a switch that turns the whole sharing behaviour on or off. Both belong on the view itself, because the decision is made per event inside `dispatchTouchEvent` and the caller only needs to set the policy once.

The ratio becomes a `float` field, `parentInterceptRatio`, initialised from a public constant `DEFAULT_PARENT_INTERCEPT_RATIO = 2f`. A float rather than an int lets callers ask for values like 1.5 or 2.5, which are the sensible middle ground. The comparison becomes `Math.abs(x - lastTouchX) * parentInterceptRatio < Math.abs(y - lastTouchY)`. The left side is now computed in float. For the default of 2 the result matches the old int arithmetic exactly, because doubling a pixel delta is exact in float for any coordinate a screen can produce. So existing screens see no change.

I considered an XML attribute, but the constructors only pass `attrs` through to the superclass, and the module has no styleable declared for this view. A setter with a getter keeps the change in this class and is enough for code that builds or finds the view.

The setter has to reject bad values. Zero would make the condition `0 < |dy|`, which is true for almost every move, so the parent would get every gesture with any vertical jitter. Negative values make it true for every move in which the pointer changes position at all. NaN makes every comparison false, which silently disables the hand-off. Infinity does the same once dx is nonzero. I write the check as `!(ratio > 0f) || Float.isInfinite(ratio)`, which catches NaN as well as non-positive values, and throw `IllegalArgumentException` with the offending value in the message. A caller who truly wants the parent never to take over should use the switch, not an enormous ratio.

The switch is a boolean, `touchSharingEnabled`, true by default. It guards both branches of the switch in `dispatchTouchEvent`. When it is off, the down no longer asks the parent to keep out, and the steep move no longer releases it. The parent then decides interception exactly as it would for a plain RecyclerView. The view's own drag detection is not touched by either knob. I also considered letting "off" mean "keep the disallow but never release". Callers can already get that outcome with a very steep ratio, so making "off" mean "leave the parent alone" gives them something they cannot otherwise express.

One edge case is turning the switch off in the middle of a gesture. If the down already asked the parent not to intercept, that request would stand until the parent's own reset at the end of the gesture, so the parent would stay locked out for the rest of a gesture the caller just said it should be free to take. The setter therefore calls `getParent().requestDisallowInterceptTouchEvent(false)` when the switch goes from on to off and the view has a parent. Outside a gesture that call is harmless, since the flag is already clear. Turning the switch on mid-gesture does nothing immediate; the next down picks it up. The setter returns early when the value does not change, so repeated calls do not keep clearing the parent's flag.

Changing the ratio mid-gesture needs no special handling. The field is read on every move, so the next `ACTION_MOVE` uses the new value, and `lastTouchX` and `lastTouchY` keep being updated after the switch as before.

Take a move from (100,100) to (110,130). Under the present lines, 10 * 2 = 20 < 30, so the parent may intercept. Under the new lines with the default ratio, 10 * 2.0 = 20.0 < 30 gives the same result. With the ratio set to 3, 10 * 3.0 = 30.0 is not below 30, so the list keeps the gesture. With sharing switched off, neither call happens and the parent decides alone.

A second example is a move from (100,100) to (120,130). Today 20 * 2 = 40 is not below 30, so the list keeps it, and the default ratio keeps that. With the ratio at 1.25, 20 * 1.25 = 25.0 < 30, so the parent gets it. That is the "hand diagonals to the parent sooner" case.

Three comments have to change to stay true. The file header says the parent may intercept on a move "more than twice as steep vertically as horizontally". It now needs to say the multiple is configurable with twice as the default, and mention that sharing can be switched off. The comment above `ACTION_MOVE` must say its worked example assumes the default ratio. The Chinese note inside the case names the slope of 2, so I change it to refer to the field. The javadoc on `dispatchTouchEvent` gains a sentence saying the parent's permission is left alone when sharing is off.

Nothing that exists is renamed. The constructors, `lastTouchX`, `lastTouchY` and `setScrollingTouchSlop` keep their signatures. Code that never calls the new methods gets the default ratio and sharing on, which is today's behaviour. The new methods go after `setScrollingTouchSlop` at the end of the class, next to the other configuration method.

A test should pin down several things. With default settings, the (110,130) move releases the parent and the (120,130) move does not. With the ratio at 3, the first example no longer releases. With the ratio at 1.25, the second example does. `setParentInterceptRatio` should throw for 0, a negative value, NaN and positive infinity, and accept 2.5. With sharing off, a down followed by a steep move should make no disallow request to a mock parent. Turning sharing off after a down should send exactly one `false` request, and turning it off again should send none.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that shares touch handling with its parent. On each down it asks the parent not
- * to intercept. On a move that is more than twice as steep vertically as horizontally, it lets the
- * parent intercept again. It starts its own drag only once the active pointer passes the touch
+ * to intercept. On a move whose vertical step is more than a configurable multiple of its
+ * horizontal step (twice by default), it lets the parent intercept again. The sharing can be
+ * switched off, in which case the view leaves the parent's interception alone. It starts its own
+ * drag only once the active pointer passes the touch
  * slop along an axis the layout manager can scroll. setScrollingTouchSlop keeps the local slop in
  * step with RecyclerView's own setting.
  */
@@ -22,12 +24,20 @@
  * 根据滑动方向决定是否允许父容器拦截触摸事件的 RecyclerView
  */
 public class NewUserZoneRecycleView extends RecyclerView {
+    /**
+     * Default multiple by which a move's vertical step must exceed its horizontal step before the
+     * parent may intercept again.
+     */
+    public static final float DEFAULT_PARENT_INTERCEPT_RATIO = 2f;
+
     private int activePointerId = -1;
     private int downX;
     private int downY;
     private int touchSlop;
     protected int lastTouchX;
     protected int lastTouchY;
+    private float parentInterceptRatio = DEFAULT_PARENT_INTERCEPT_RATIO;
+    private boolean touchSharingEnabled = true;
 
     public NewUserZoneRecycleView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -40,7 +50,8 @@
 
     /**
      * Runs before onInterceptTouchEvent, so the parent's permission is set before interception is
-     * decided.
+     * decided. When touch sharing is switched off, the parent's permission is left as the parent
+     * set it.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -49,13 +60,16 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                getParent().requestDisallowInterceptTouchEvent(true);
-                break;
-            // Compares against the previous event, not the down point. From (100,100) to
-            // (110,130), 10*2 = 20 < 30, so the parent may take the gesture.
+                if (touchSharingEnabled) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            // Compares against the previous event, not the down point. With the default ratio of
+            // 2, from (100,100) to (110,130), 10*2 = 20 < 30, so the parent may take the gesture.
             case MotionEvent.ACTION_MOVE:
-                // 斜率大于2不拦截事件
-                if (Math.abs(x - lastTouchX) * 2 < Math.abs(y - lastTouchY)) {
+                // 斜率大于 parentInterceptRatio 不拦截事件
+                if (touchSharingEnabled
+                        && Math.abs(x - lastTouchX) * parentInterceptRatio < Math.abs(y - lastTouchY)) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
@@ -143,4 +157,50 @@
                 break;
         }
     }
+
+    /**
+     * Sets how many times larger the vertical step of a move must be than its horizontal step
+     * before the parent is allowed to intercept again. Larger values keep more diagonal gestures
+     * in this view; smaller values hand them to the parent sooner. The default is
+     * {@link #DEFAULT_PARENT_INTERCEPT_RATIO}.
+     *
+     * @param ratio a finite value greater than zero
+     * @throws IllegalArgumentException if the ratio is not finite or not greater than zero
+     */
+    public void setParentInterceptRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and greater than zero: " + ratio);
+        }
+        parentInterceptRatio = ratio;
+    }
+
+    /**
+     * Returns the multiple used to decide when the parent may intercept again.
+     */
+    public float getParentInterceptRatio() {
+        return parentInterceptRatio;
+    }
+
+    /**
+     * Switches the touch sharing with the parent on or off. When off, this view neither asks the
+     * parent not to intercept on a down nor releases it on a steep move, so the parent decides as
+     * it would for a plain RecyclerView. Switching it off during a gesture releases any earlier
+     * request made on the down.
+     */
+    public void setTouchSharingEnabled(boolean enabled) {
+        if (touchSharingEnabled == enabled) {
+            return;
+        }
+        touchSharingEnabled = enabled;
+        if (!enabled && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /**
+     * Returns whether this view shares touch handling with its parent.
+     */
+    public boolean isTouchSharingEnabled() {
+        return touchSharingEnabled;
+    }
 }
